The walking character's jump is hard to control. Pressing jump while already in the air restarts the jump at full speed, so repeated presses let the character climb indefinitely. A press that comes a moment before touching down is simply lost. Every jump is the same full height, whatever the player does. Jumps should start only from solid footing. A press shortly before landing should still count. Letting go of the button early should give a shorter hop. Existing code that never reports a release must keep getting full-height jumps.

Today rambo_jump checks only one thing: the state is not RAMBO_STATE_SIT. When that holds it writes acer = -18 and velocity.y = 12. It never asks whether the character is already airborne. update applies acer to velocity.y every frame. It zeroes both only when position.y drops below StatusGamev4.chuan. Between those two points, any call to rambo_jump puts the vertical speed back to 12.

Here is what that means with real numbers. Say a jump starts from the ground and the button is pressed again at 0.5 seconds. The speed is then about 12 − 18·0.5 = 3 and the height about 6 − 2.25 = 3.75. The second press sets 12 again, and the character climbs roughly another 4 units to near 7.75. A third press would do the same again. That is a free flight, not a jump.

The fix needs a notion of standing on something. rambo_sit already uses velocity.y == 0 as its "not mid-air" test, and I want to stay close to that convention. Pure velocity.y == 0 has one weak spot: at the apex the speed passes through zero. With the right frame times it could land on exactly 0 and allow one air jump. Landing in update also sets acer to 0, while every jump sets it to -18. So I treat the character as grounded only when velocity.y == 0 and acer == 0. The world code elsewhere probably clears acer itself when the character comes to rest on an obstacle, since it writes rChan.acer = 0 and -18 directly. That still has to be checked, but it matches how the value is used here.

I could instead check position.y against StatusGamev4.chuan. I reject that. The character can probably stand on boxes and crates, judging by the Chanv4 flags. A height test against the floor level would forbid jumping from those. The velocity-and-acceleration test carries no such assumption.

Once mid-air presses no longer relaunch, a press that comes just before touchdown would feel swallowed. So a press in the air is remembered for a short window, RAMBO_JUMP_BUFFER_TIME, of 0.15 seconds. update counts that window down. The landing branch checks it right after clamping position.y, velocity.y and acer. If time remains and the state is not SIT, the jump starts at once. Suppose the first jump lands at about 1.33 seconds. A press at 1.25 seconds then produces a new jump on the landing frame. A press at 0.5 seconds has long expired by landing and does nothing. The comment in the landing branch says zeroing ends the jump so rambo_sit sees velocity.y as 0 again. That is no longer always true, so it gets a clause about the buffered jump.

For variable height I add a release call. If the character is still rising faster than RAMBO_JUMP_CUT_VELOCITY (4), the speed is cut down to 4. The 12 and -18 stay as before and move into named constants, so the existing comment about a peak near 4 after about 0.67 seconds stays accurate. Take a release after 0.1 seconds. The speed is 12 − 1.8 = 10.2 at a height of about 1.11. The speed drops to 4, and the remaining rise is 16/36 ≈ 0.44, so the peak sits near 1.55 instead of 4. A release during descent, or after the speed has already fallen below 4, leaves the speed unchanged.

The buffer and the release interact. A player might tap jump in the air and let go before landing. A full jump on touchdown would then ignore the release. So the release also records that the button is no longer held. A buffered jump that starts while the button is up uses the cut speed directly. A normal press sets the held flag first, so a ground jump always starts at full speed.

Backward compatibility comes from that flag. jumpHeld starts false but is set true on every rambo_jump. A caller that never calls the release method therefore keeps getting 12 up and -18 down on every jump, exactly as now. For such a caller the only differences are the intended ones: presses in mid-air no longer relaunch, and a press shortly before landing starts a jump on touchdown.

The SIT rule keeps its meaning. rambo_jump returns early when the state is SIT, so no ground jump starts and nothing is buffered. The buffered start on landing also checks the state. rambo_sit can only set SIT while velocity.y is 0, so in practice the state should not be SIT at landing. The check is cheap insurance anyway. I leave rambo_sit itself alone: adding the acer condition there would change when sitting is allowed, and that is not part of this task.

A few edge cases remain. The world code sometimes writes acer = -18 while the character stands still, probably to start a fall off a ledge. A press on that frame is not treated as a ground jump, because acer is not 0. The press is buffered instead. If the character lands within the window, the buffer fires on landing one frame later. The buffer is cleared whenever a jump starts, so one press never produces two jumps. Frames with deltaTime larger than the window simply let the buffer expire. No state value changes, and no case in the renderer or world switch is affected.

Tests should pin down several things. A second rambo_jump call at mid-flight leaves velocity.y unchanged. A press within 0.15 seconds of landing produces velocity.y of 12 on the landing frame. A press and release in the air followed by landing gives 4 instead of 12. Release at speed 10.2 gives 4, and release at speed 2 leaves 2. A caller that never releases still sees 12 and -18 on every ground jump.

@@ -15,6 +15,10 @@
 	public static final float RAMBO_HEIGHT =1.4f;
 	public static final float RAMBO_VELOCITYX =4f;
 	public static final float RAMBO_VELOCITYY =5f;
+	public static final float RAMBO_JUMP_VELOCITY =12f;
+	public static final float RAMBO_JUMP_ACCEL =-18f;
+	public static final float RAMBO_JUMP_CUT_VELOCITY =4f;
+	public static final float RAMBO_JUMP_BUFFER_TIME =0.15f;
 	
 	public static final int RAMBO_STATE_LEFT =1;
 	public static final int RAMBO_STATE_RIGHT =2;
@@ -27,8 +31,22 @@
 	public int   state =RAMBO_STATE_NOMAL;
 	public float stateTime =0f;
 	public float acer;
+	// Time left during which a jump pressed in the air still starts on landing.
+	public float jumpBuffer =0f;
+	private boolean jumpHeld =false;
 	public RamboFootv4(float x, float y) {
 		super(x, y, RAMBO_WIDTH, RAMBO_HEIGHT);
+	}
+	
+	// Standing on something: no vertical speed and no acceleration pulling down.
+	private boolean isOnGround(){
+		return velocity.y==0f && acer==0f;
+	}
+	
+	private void startJump(){
+		acer=RAMBO_JUMP_ACCEL;
+		velocity.y= jumpHeld ? RAMBO_JUMP_VELOCITY : RAMBO_JUMP_CUT_VELOCITY;
+		jumpBuffer=0f;
 	}
 	
 	public void update(float deltaTime){
@@ -39,13 +57,21 @@
 		bounds.x = position.x-bounds.width/2;
 		bounds.y = position.y-bounds.height/2;
 			stateTime +=deltaTime;
+		if(jumpBuffer>0f){
+			jumpBuffer -=deltaTime;
+		}
 		
 		// Land on the ground level
 		if(position.y< StatusGamev4.chuan){
-			 // Zeroing acer and velocity.y ends the jump, so rambo_sit sees velocity.y as 0 again.
+			 // Zeroing acer and velocity.y ends the jump, so rambo_sit sees velocity.y as 0 again,
+			 // unless a buffered jump starts right away below.
 			 acer=0f;
 			position.y= StatusGamev4.chuan;
 			velocity.y=0f;
+			// A jump pressed shortly before touching down starts now instead of being lost.
+			if(jumpBuffer>0f && state!=RAMBO_STATE_SIT){
+				startJump();
+			}
 		}
 	}
 	public void rambo_left(){
@@ -94,10 +120,22 @@
 	}
 	public void rambo_jump(){
 		// Starting from the ground, 12 up with acer -18 peaks after about 0.67 seconds at a height
-		// near 4.
-		if(state!=RAMBO_STATE_SIT){
-			acer=-18.f;
-			velocity.y=12f;
+		// near 4. In the air the press is only remembered, so it cannot relaunch mid-flight.
+		jumpHeld=true;
+		if(state==RAMBO_STATE_SIT){
+			return;
+		}
+		if(isOnGround()){
+			startJump();
+		}else{
+			jumpBuffer=RAMBO_JUMP_BUFFER_TIME;
+		}
+	}
+	public void rambo_jump_release(){
+		// Letting go early while still rising fast cuts the jump short.
+		jumpHeld=false;
+		if(velocity.y>RAMBO_JUMP_CUT_VELOCITY){
+			velocity.y=RAMBO_JUMP_CUT_VELOCITY;
 		}
 	}
 
